When a source falls back from HTTPS to HTTP, the URL keeps its port. A server that offers HTTPS on 8443 and HTTP on 8080 is therefore contacted over HTTP on 8443, where the fallback probably fails.

Let callers of the factory state which HTTP port belongs to a given HTTPS port. It should apply to the fallback retry and to later rewritten opens. An HTTPS URL without a port counts as 443. Port numbers outside 1 to 65535 are rejected, and sources already created keep their ports. Without any such setting, URLs keep their port as today.

The fallback turns an HTTPS URL into an HTTP URL in two places. After the first SSL failure, `open` builds `httpUri` by putting `http://` in front of everything that follows the `https://` prefix. Once `fellBackToHttp` is set, later HTTPS opens take the other route, where `dataSpec.uri.buildUpon().scheme("http")` replaces the scheme. Both change the scheme and nothing else, so a port written in the URL survives in both.

That is right for a URL without a port, because the default port follows the scheme: HTTPS means 443 and HTTP means 80. It is wrong as soon as the URL names a port that only speaks TLS. A listener normally serves one of the two protocols, so a plain HTTP request to the HTTPS port most likely ends in an error or a closed connection. The source has then used its single fallback on a request that had little chance of succeeding.

Take a URL whose authority is `host:8443`, on a server with HTTP on 8080. Under the present lines the retry goes to `host:8443` with scheme `http`, and every later HTTPS open on the same source is rewritten to port 8443 as well. With 8443 mapped to 8080, both should go to `host:8080`, with path and query untouched.

The code cannot work out the right HTTP port from the URL, because servers are free to choose any pair. Guessing, for example by always dropping the port or by assuming 8080 for 8443, would help some servers and break those that happen to accept both protocols on one port. The caller is the one who can know the pair, so I make it a setting on `Factory`, which already holds the connection settings in `delegateFactory`.

I add `setHttpFallbackPort(httpsPort, httpPort)`, which returns the factory so that it chains like the setters of `DefaultHttpDataSource.Factory`. A single optional HTTP port for all URLs would be simpler, but one factory can serve streams from several servers, and a port meant for one of them would then be forced on the others. A map keyed by the HTTPS port only touches URLs that use that port. A key made of host and port would be more exact still, but it asks more of the caller, and I see no need for it yet.

The program creates this factory with no arguments, both for the media source factory in the application class and in the VOD player activity. Those calls have to keep compiling and behaving as they do now, so the constructor stays without parameters and the map starts empty. With an empty map every lookup misses, the authority comes back unchanged, and `host:8443` is still rewritten to `host:8443`.

Sources are probably created on a loading thread while the setter is called from the main thread. For that reason I do not mutate a shared map. The setter builds a new read-only map and stores it in a `@Volatile` property, and `createDataSource` hands the current map to the new source. A source therefore keeps the ports that were set when it was created, and a later setter call cannot change its target halfway through playback. Two setter calls racing each other could lose one entry, but configuring a factory from two threads at once is not a use I want to support.

Port numbers are checked with `require` in the setter, for the range 1 to 65535 on both sides. Without the check, a value such as 0 or 70000 would only surface much later, inside a fallback, as a confusing connection error that replaces the SSL error. Failing at the call points straight at the mistake. Calling the setter again for the same HTTPS port replaces the earlier entry, which is what map addition does anyway.

Since two places rewrite URLs, the mapping must not live in only one of them. If only the retry used it, the first open after the SSL failure would reach 8080 and the next open on the same source would return to 8443. I put the rewrite in one private function, `toHttpUri`, and call it from both. The retry then passes a `Uri` where it passed a string before, and `DataSpec.Builder.setUri` accepts either.

`toHttpUri` uses `encodedAuthority` instead of taking the URL apart into host and port and joining the pieces again. The encoded form keeps user info and percent escapes exactly as the caller wrote them, which matters because stream URLs can carry credentials there. If a URI has no authority at all, the function only switches the scheme, which is what the rewrite of later opens does at present.

The port swap itself works on a plain string in `httpFallbackAuthority`. I keep it as an internal top-level function next to `isRejectedCertificate`, so that a local unit test can call it without an Android `Uri`. It strips trailing digits and checks whether a colon comes before them. An IPv4 address also ends in digits, but a dot precedes them, so it is not mistaken for a port. A bracketed IPv6 address without a port ends in `]`, so the colons inside it are never considered.

A URL without a port needs a decision. It uses 443 implicitly, so an entry for 443 should cover it as well as an explicit `:443`; otherwise two spellings of the same address would fall back to different ports. With 443 mapped to 8080, both `host` and `host:443` become `host:8080`. With no entry for 443, `host` stays `host`, which means port 80 over HTTP, and `host:443` keeps its port as it does now. An authority that ends in a bare colon is treated like one without a port, and digits too large for an `Int` leave the authority alone.

Nothing about when a fallback happens needs to change. The flag is still set right after `httpUri` is computed, and the mapping only decides where the request goes. The file header describes the rewriting of URLs, so it should now also say what happens to the port.

Tests should pin `httpFallbackAuthority` first: an empty map returns its input, `host:8443` with 8443 mapped to 8080 gives `host:8080`, a port without an entry stays, and a missing port follows the entry for 443. User info containing a colon, an IPv4 address and a bracketed IPv6 address, each with and without a port, guard the parsing. The setter needs a case for 0 and one for 65536, both expecting `IllegalArgumentException`. A test with a real source would be worth having too, with an SSL failure on the first open, to check that the retry and a second HTTPS open both reach the mapped port.

@@ -3,7 +3,8 @@
  * plain HTTP. Certificate or host-name rejections are rethrown instead. Each source records its
  * transfer listeners and request properties so it can replay them onto a fresh inner source when
  * it falls back. Once fallen back, every later HTTPS open on that source is rewritten to HTTP
- * before it is tried.
+ * before it is tried. Both rewrites keep the port of the URL, unless the factory was told which HTTP
+ * port belongs to it.
  */
 package com.brilato.coldplayer.player
 
@@ -40,14 +41,39 @@
             .setAllowCrossProtocolRedirects(true)
 
         /**
+         * HTTP port by HTTPS port. The map is replaced, never mutated, so a source can keep the one
+         * it was created with.
+         */
+        @Volatile
+        private var httpPorts: Map<Int, Int> = emptyMap()
+
+        /**
+         * Sets the port to use over HTTP when a URL on [httpsPort] falls back. A URL without a port
+         * counts as port 443. URLs on ports that are not set here keep their port. A second call
+         * for the same [httpsPort] replaces the first, and sources that already exist are not
+         * affected.
+         */
+        fun setHttpFallbackPort(httpsPort: Int, httpPort: Int): Factory {
+            require(httpsPort in 1..65535) { "Invalid HTTPS port: $httpsPort" }
+            require(httpPort in 1..65535) { "Invalid HTTP port: $httpPort" }
+            httpPorts = httpPorts + (httpsPort to httpPort)
+            return this
+        }
+
+        /**
          * Each source gets its own fallback flag, so one source falling back leaves the others on
-         * HTTPS.
-         */
-        override fun createDataSource(): DataSource = SslFallbackDataSource(delegateFactory)
+         * HTTPS. The fallback ports are those set at the time of this call.
+         */
+        override fun createDataSource(): DataSource =
+            SslFallbackDataSource(delegateFactory, httpPorts)
     }
 
     private class SslFallbackDataSource(
         private val factory: DefaultHttpDataSource.Factory,
+        /**
+         * HTTP port by HTTPS port, applied to every URL that this source rewrites to HTTP.
+         */
+        private val httpPorts: Map<Int, Int>,
     ) : HttpDataSource {
 
         private var current: HttpDataSource = factory.createDataSource()
@@ -66,7 +92,7 @@
             // Uri.scheme can be null. The nullable equals then returns false and the spec is used
             // unchanged.
             val spec = if (fellBackToHttp && dataSpec.uri.scheme.equals("https", ignoreCase = true)) {
-                dataSpec.buildUpon().setUri(dataSpec.uri.buildUpon().scheme("http").build()).build()
+                dataSpec.buildUpon().setUri(toHttpUri(dataSpec.uri)).build()
             } else dataSpec
             return try {
                 current.open(spec)
@@ -84,7 +110,7 @@
                             listeners.forEach { ds.addTransferListener(it) }
                             requestProps.forEach { (k, v) -> ds.setRequestProperty(k, v) }
                         }
-                        val httpUri = "http://" + uri.drop("https://".length)
+                        val httpUri = toHttpUri(spec.uri)
                         fellBackToHttp = true
                         // Built from the original dataSpec, so position, length and headers carry
                         // over.
@@ -113,6 +139,16 @@
             return false
         }
 
+        /**
+         * Switches the scheme to HTTP and swaps the port if one is set for it. The encoded
+         * authority is used so that user info and escapes stay exactly as given.
+         */
+        private fun toHttpUri(uri: Uri): Uri {
+            val builder = uri.buildUpon().scheme("http")
+            val authority = uri.encodedAuthority ?: return builder.build()
+            return builder.encodedAuthority(httpFallbackAuthority(authority, httpPorts)).build()
+        }
+
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
             current.read(buffer, offset, length)
         override fun getUri(): Uri? = current.uri
@@ -138,6 +174,27 @@
     }
 }
 
+// Port that an HTTPS URL uses when it names none.
+private const val DEFAULT_HTTPS_PORT = 443
+
+// Authority for the HTTP form of an HTTPS URL. The port is swapped when httpPorts has an entry for it; otherwise the
+// authority is returned unchanged. User info and host always stay as they are.
+internal fun httpFallbackAuthority(authority: String, httpPorts: Map<Int, Int>): String {
+    // A port is the run of digits after the last colon. An IPv4 address also ends in digits, but after a dot, and a
+    // bracketed IPv6 address ends in ']'.
+    val beforeDigits = authority.trimEnd { it in '0'..'9' }
+    val hasPortPart = beforeDigits.endsWith(':')
+    val portDigits = if (hasPortPart) authority.substring(beforeDigits.length) else ""
+    val httpsPort = if (portDigits.isEmpty()) {
+        DEFAULT_HTTPS_PORT
+    } else {
+        portDigits.toIntOrNull() ?: return authority
+    }
+    val httpPort = httpPorts[httpsPort] ?: return authority
+    val withoutPort = if (hasPortPart) beforeDigits.dropLast(1) else authority
+    return "$withoutPort:$httpPort"
+}
+
 // True when the server's certificate or host name was rejected; such a failure is never retried over HTTP.
 internal fun isRejectedCertificate(t: Throwable): Boolean {
     // Unlike hasSslCause, this includes t itself and walks the whole chain with no depth limit.
